In the vendor service list, the cart stepper can end up disagreeing with the cart. Tapping Add swaps in the stepper before the server answers, and removing the last item brings Add back before the server answers. A failed request therefore leaves a stepper at 0, or an Add button over a row whose cart still holds one. The reply also writes its number into whatever row the view holder shows by then, which after a filter can be a different service. Each row should show only its own service's server-confirmed quantity, and only after the server confirms it.

Today each row's Add, plus and minus handlers read the current quantity by parsing the text of tvServiceListQuantity. They compute the next value and pass it, together with that same TextView, to addRemoveCart. When the server answers with error false, the reply listener calls tvQuantity.setText(quentity) and also stores the value in quantities under service_id. Binding already works from quantities. It puts the confirmed number into the row and chooses between btServiceListAdd and llServiceListAddItem from whether that number is "0".

There are two separate weaknesses. The first is that the Add handler and the minus handler switch the row's buttons on their own, before the request has been answered. Add hides the button and shows the stepper straight away. Minus at exactly 1 shows Add again and hides the stepper straight away. Nothing ever undoes either switch when the request fails. The error listener only dismisses the dialog, and the error-true branch only shows a toast. Take a row for a service whose confirmed quantity is "1". The user taps minus and the request times out. The row now shows the Add button, but quantities still holds "1" and the text still reads "1", so the row says the service is not in the cart when it is. Tapping Add then reads "1" from the hidden text and asks for 2. The failed-Add case is the mirror image: the stepper is visible with 0 in it. The existing comment on the plus handler even admits this, saying plus acts from 0 so that a stepper left at 0 by a failed Add can still add.

The second weakness is that the reply writes into a view, not into a service. The TextView captured by addRemoveCart belongs to a holder, and getItemViewType hands holders out by position. After filterList, filterList1 or filterList2, the same position can show a different service. The activity hands in a ProgressDialog that is probably cancellable with the back key, which is the default for that dialog, so a user can dismiss it while a request is still pending and then filter. Say service A sits at position 0 with a confirmed "2". The user taps plus and the request is slow, and a filter then puts service B, confirmed at 0, at position 0. Binding shows B with Add and a hidden "0". When A's reply arrives, it writes "3" into that holder. B's row now carries A's number. A tap on B's Add reads "3" and computes 4 for B, although the server only receives a plus flag and will hold 1 for B. Meanwhile A's correct "3" is in quantities but reaches the screen only if something happens to rebind A.

The cure for both problems is the same. The adapter already has one source of truth, and binding already knows how to turn it into a row. I want the handlers to read the confirmed quantity from quantities rather than parsing the TextView. I want the success path to store the new value and then ask RecyclerView to rebind the rows that show that service now, found by service id in the current vendorServiceList. Binding then sets both the number and the Add-or-stepper choice, so the optimistic visibility switches in the Add and minus handlers can simply go. Nothing needs reverting on failure, because nothing on screen changed before the reply.

One alternative the code suggests is to keep the optimistic switches and undo them in the error listener and the error-true branch. That needs the holder again in the reply, which is exactly the reference that goes stale after a filter. It also spreads visibility logic over four places instead of one. Another alternative is to keep passing the TextView but check in the reply whether the holder still shows the same service. The holder does not record its service, so I would have to add that state, and it would still not update A's row if A had moved to another position. Looking the service up by id in the current list covers both cases with a short loop.

I will add two small private helpers. confirmedQuantity returns the stored value as an int, or 0 when the service is absent, which matches what bind did with containsKey. notifyServiceChanged walks vendorServiceList and calls notifyItemChanged for every index whose service id equals the given one. The comparison treats two null ids as equal, so it matches the HashMap keying that quantities already uses. It does not stop at the first match, because if a list ever holds the same service twice, both rows should change. If vendorServiceList is null it returns, in the same way getItemCount treats null as no rows. A service that is currently filtered out has no row to notify. Its value still sits in quantities, and the bind that follows when a later filter brings it back picks it up.

Bind itself only changes in how it reads the map. It now builds its string from confirmedQuantity, which gives the same "0" for a missing service and the same digits for a stored one, so the equals("0") checks behave as before.

addRemoveCart is private, so dropping its TextView parameter affects no other file. The activity only constructs the adapter and calls the filter methods, and none of that changes. The request parameters, the flag values "plus" and "minus", the retry policy, the dialog handling and the toasts all stay exactly as they are, so the server sees the same POST as today.

The minus handler currently has two branches: one for quantities above 1, and one for exactly 1 that also flips the buttons. Without the flip, both branches do the same thing, sending "minus" with the quantity less one. They collapse into a single branch that runs for any confirmed quantity above 0. At 0 nothing is sent, as before. The plus handler keeps its check of at least 0, which always holds for a confirmed value. I reword its comment, because a stepper can no longer be left at 0 by a failed Add.

Walking the examples through the new code shows the difference. For a confirmed "1" and a failing minus, the row keeps its stepper showing 1, and quantities still says 1, so the screen agrees with the server. If the minus succeeds, "0" is stored, the row for that service is rebound, and bind shows Add with 0. For the filter case, A's reply stores "3" for A and rebinds whichever position A now occupies, or none if it is filtered out. B's row is untouched, and a later Add on B asks for 1.

A visible consequence is that Add no longer switches to the stepper until the reply arrives. The progress dialog is up for that whole time anyway, so the delay is hidden behind it. notifyItemChanged also reruns the Picasso load for that row. Since Picasso serves the same URL from its memory cache, that should be cheap, though a brief placeholder flash is possible on a cold cache.

Rapid repeated taps before a reply still compute from the same confirmed value, exactly as they computed from the same text before. The modal dialog is what guards against that, and I am leaving it alone. So the difference here is only about where the reply lands and when the buttons switch.

Several comments become false and need rewording: the header note about reading the TextView, the javadoc of addRemoveCart, the note on tvServiceListQuantity in the holder that says the handlers parse it, and the comments in the Add, plus and minus handlers.

A test should pin down several behaviours. A failed minus from 1 leaves the stepper visible with 1, and a failed Add leaves the Add button visible. A success reply for a service that a filter has moved rebinds its new position and leaves the service now at its old position unchanged. A success reply for a filtered-out service only updates quantities, and that value appears once the service is shown again.

@@ -1,10 +1,10 @@
 /*
  * Shows a vendor's services with name, price, duration, category and image, and lets a logged-in
- * user change how many of each are in the cart. Add, plus and minus read the current quantity from
- * the row's TextView, work out the next one and pass it to addRemoveCart. addRemoveCart posts a
- * plus or minus flag to the AddToCart endpoint. Only a success reply writes the new quantity into
- * the row and into quantities. Binding reads quantities to choose between the Add button and the
- * stepper, and the filterList methods swap the shown list and rebind.
+ * user change how many of each are in the cart. Add, plus and minus read the service's confirmed
+ * quantity from quantities, work out the next one and pass it to addRemoveCart. addRemoveCart posts
+ * a plus or minus flag to the AddToCart endpoint. Only a success reply stores the new quantity in
+ * quantities and rebinds whichever rows show that service now. Binding reads quantities to choose
+ * between the Add button and the stepper, and the filterList methods swap the shown list and rebind.
  */
 package in.co.qualezo.android.user.Adaptor;
 
@@ -104,7 +104,7 @@
 
         // A filter puts other services on reused rows, so the quantity and the Add/stepper swap
         // come from this service's confirmed quantity.
-        String quantity = quantities.containsKey(service.getServiceId()) ? quantities.get(service.getServiceId()) : "0";
+        String quantity = "" + confirmedQuantity(service.getServiceId());
         holder.tvServiceListQuantity.setText(quantity);
         // Example: a stored "2" hides Add and shows the stepper with 2, while a service missing
         // from the map shows Add and 0.
@@ -120,18 +120,15 @@
                     context.startActivity(new Intent(context, LoginSignUpActivity.class));
                 } else {
 
-                    // The stepper replaces Add at once, before the reply, while the number in it
-                    // changes only on success.
-                    holder.btServiceListAdd.setVisibility(View.GONE);
-                    holder.llServiceListAddItem.setVisibility(View.VISIBLE);
-                    // The quantity is read from the TextView text, which must hold an integer or
-                    // parseInt throws; e.g. "0" requests 1.
-                    int quentity = Integer.parseInt(holder.tvServiceListQuantity.getText().toString());
+                    // The row keeps showing Add until the server confirms; the success reply
+                    // rebinds it, and bind then swaps in the stepper.
+                    // The quantity comes from the confirmed quantities, so 0 requests 1.
+                    int quentity = confirmedQuantity(service.getServiceId());
                     quentity = quentity + 1;
                     // vendor_id is the service's user id. Only the "plus" flag reaches the server,
-                    // and the computed quantity is used locally on success.
+                    // and the computed quantity is stored locally on success.
                     addRemoveCart(prefManager.getID(), service.getUserId(),
-                            service.getServiceId(), "plus",holder.tvServiceListQuantity,""+quentity);
+                            service.getServiceId(), "plus",""+quentity);
 
 
 
@@ -143,14 +140,14 @@
             @Override
             public void onClick(View view) {
 
-                int quentity = Integer.parseInt(holder.tvServiceListQuantity.getText().toString());
-                // Plus acts from 0 too, so a stepper left at 0 by a failed Add can still add.
+                int quentity = confirmedQuantity(service.getServiceId());
+                // Plus acts from any confirmed quantity, 0 included.
                 if (quentity >= 0) {
-                    // Example: a shown "2" sends "plus" and, on success, shows and stores "3".
+                    // Example: a confirmed "2" sends "plus" and, on success, stores and shows "3".
                     quentity = quentity + 1;
 
                     addRemoveCart(prefManager.getID(), service.getUserId(),
-                            service.getServiceId(), "plus",holder.tvServiceListQuantity,""+quentity);
+                            service.getServiceId(), "plus",""+quentity);
 
                 }
             }
@@ -160,23 +157,13 @@
             @Override
             public void onClick(View view) {
 
-                // At 0 neither branch below runs, so a minus tap sends nothing.
-                int quentity = Integer.parseInt(holder.tvServiceListQuantity.getText().toString());
-                // Example: a shown "3" sends "minus" and, on success, shows and stores "2".
-                if (quentity > 1) {
+                // At 0 the branch below does not run, so a minus tap sends nothing.
+                int quentity = confirmedQuantity(service.getServiceId());
+                // Example: a confirmed "3" sends "minus" and, on success, stores and shows "2";
+                // a confirmed "1" stores "0" on success, and the rebind brings Add back.
+                if (quentity > 0) {
                     addRemoveCart(prefManager.getID(), service.getUserId(),
-                            service.getServiceId(), "minus",holder.tvServiceListQuantity,""+(quentity - 1));
-                }
-
-                // the last item is removed: show the add button again
-                if (quentity == 1) {
-                    quentity = quentity - 1;
-                    addRemoveCart(prefManager.getID(), service.getUserId(),
-                            service.getServiceId(), "minus",holder.tvServiceListQuantity,""+quentity);
-                    // Add comes back at once, before the reply. The text and the map entry turn to
-                    // "0" only on success, which keeps later binds on Add too.
-                    holder.btServiceListAdd.setVisibility(View.VISIBLE);
-                    holder.llServiceListAddItem.setVisibility(View.GONE);
+                            service.getServiceId(), "minus",""+(quentity - 1));
                 }
             }
         });
@@ -210,8 +197,8 @@
         TextView tvServiceListPrice;
         LinearLayout llServiceListAddItem;
         /**
-         * Holds the quantity as plain integer text; the click handlers parse it, so nothing else
-         * may be written here.
+         * Shows the confirmed quantity that bind writes from quantities; the click handlers do not
+         * read it back.
          */
         TextView tvServiceListQuantity;
 
@@ -236,10 +223,11 @@
 
     /**
      * Sends one add or remove step to the cart. Only the flag goes to the server. The quantity
-     * argument is written into tvQuantity and quantities only when the server returns error
-     * false. On a network error or unparsable JSON the dialog closes and the shown quantity stays.
-     */
-    private void addRemoveCart(final String customer_id, final String vendor_id, final String service_id, String addremove, TextView tvQuantity, String quentity) {
+     * argument is stored in quantities only when the server returns error false, and every row
+     * that shows service_id at that moment is rebound from it. On a network error or unparsable
+     * JSON the dialog closes and the shown quantity stays.
+     */
+    private void addRemoveCart(final String customer_id, final String vendor_id, final String service_id, String addremove, String quentity) {
         // The dialog is shown before queuing and closed in both listeners, so it stays up for the
         // whole request, including retries.
         mProgress.setMessage("Please wait...");
@@ -266,10 +254,11 @@
                                 // quantity and the map unchanged.
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } else {
-                                tvQuantity.setText(quentity);
                                 // The map write is what keeps the quantity across rebinds and
-                                // filters; the TextView write updates the row now.
+                                // filters; the rebind then updates the row that shows this
+                                // service now, not the holder that sent the request.
                                 quantities.put(service_id, quentity);
+                                notifyServiceChanged(service_id);
                                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                             }
 
@@ -312,6 +301,28 @@
         queue.add(stringRequest);
     }
     /**
+     * The server-confirmed quantity of a service; a service not in quantities has 0.
+     */
+    private int confirmedQuantity(String serviceId) {
+        String quantity = quantities.get(serviceId);
+        return quantity == null ? 0 : Integer.parseInt(quantity);
+    }
+    /**
+     * Rebinds every row of the current list that shows the given service, wherever a filter has
+     * put it; a service that is filtered out has no row and is picked up by a later bind.
+     */
+    private void notifyServiceChanged(String serviceId) {
+        if (vendorServiceList == null) {
+            return;
+        }
+        for (int i = 0; i < vendorServiceList.size(); i++) {
+            String id = vendorServiceList.get(i).getServiceId();
+            if (serviceId == null ? id == null : serviceId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
      * Swaps in the filtered list and rebinds all rows; quantities are kept because they are keyed
      * by service id rather than position.
      */
